The `dataSource` element of a combo box takes its settings only as attributes. Long SQL is awkward there: line breaks turn into spaces and `<` must be escaped. Writing a setting as a nested element does nothing, without any error.

Let each of the six settings also be given as the text of a direct child element with the attribute's name. Trim the text. It overrides the attribute, and blank text counts as not given. Reject attributes or elements inside such a child with a `SAXException`. Existing attribute-only definitions, primary key parsing and serialized copies must keep working.

The settings arrive through one door today. `startDataSourceElement` loops over the attributes of the `dataSource` tag, compares each name with six known ones and stores the value in the matching field. An unknown name raises a `SAXException` with the localized `xml.exception.attribute` message. That is strict and clear, but it only covers attributes.

Everything else in the element falls through. Outside a primary key, `startElement` reacts to `dataSource` and to no other tag, and `characters` passes text on only while `bParsingPrimaryKeyInfo` is set. So a nested `where` element is accepted, its text is dropped, and the field stays null. An author who mistypes an attribute gets an exception, while one who nests a setting gets a combo box that quietly lacks its condition.

Nesting is a reasonable thing to want, because attributes suit SQL badly. An XML parser turns a literal line break in an attribute value into a space, so a statement laid out over several lines arrives as one line, and a `--` comment in it swallows the rest. A less-than sign has to be escaped as well. Element text keeps its line breaks and can sit in a CDATA section.

Take a `dataSource` with `table="item"` and `itemField="name"` that contains a `where` child holding `price < 10` in CDATA. Under the present lines `sTable` is `item`, `sItemField` is `name` and `sWhere` is null. With the new lines the first two are the same and `sWhere` is `price < 10`. I accept all six names as children, not just the SQL ones, so that there is one rule to remember: whatever works as an attribute works as an element.

To keep that rule true I want a single mapping from name to field. The chain of comparisons moves into `applySetting`, which both routes call, and `isSettingName` answers whether a name is known. The attribute loop asks that question first and throws the same exception with the same message as before. Attributes that precede a bad one are still assigned before the throw, as they are now. A second chain just for elements would be shorter to write, but the two lists could then drift apart.

I need to know when a tag is a direct child of `dataSource`. Matching on the name alone would also pick up a `where` buried in some unrelated element that is ignored today. A counter, `iOpenElements`, starts at the `dataSource` tag and follows the open elements below it, so the value 1 on arrival of a tag means a direct child. Tags that come before any `dataSource` are not counted and stay ignored, and so do unknown children.

The primary key branch keeps priority. While `bParsingPrimaryKeyInfo` is set, start, end and character events still go to `primaryKeyInfo`, so an element inside a primary key that happens to be called `table` or `where` is never taken for a combo box setting. Neither the `primaryKey` start tag nor its end tag touches the counter, because both pass through the delegating branch, so the count is right again when the key closes.

Text has to be gathered, not read in one go. SAX is free to deliver one run of text in several `characters` calls, and an escaped character is a common place for a split: `price &lt; 10` may come as `price `, `<` and ` 10`. I append each piece to `sbSettingText` and store the result only at the end tag. Trimming happens there too, since the usual layout puts the opening and closing tags on their own lines. Line breaks inside the statement are left alone.

An attribute and a child can name the same setting, so there has to be an order. The child wins, which follows naturally from its being read later by plain assignment. With `where="a = 1"` and a child holding `b = 2`, the present lines give `a = 1` and the new ones give `b = 2`. That differs for a document that already carries such a child, but until now the child was dead text, and honouring it is the purpose of the change.

Blank text is the subtle case. Storing an empty string would let an empty `where` child wipe out an attribute, or turn an absent condition into an empty one. The server job hands `getWhere()` to `DBUtil.parseStatement`, and an empty condition after that probably does not mean the same as none. So a child with only white space leaves the field as it is: null if nothing was given, or the attribute's value if there was one.

Markup inside a setting should not pass unnoticed, because it would leave a truncated or glued statement. While a setting is open, any start tag is refused with a `SAXException` that names both elements, and that includes `primaryKey`. I write this message directly in English, since a localized one needs a new key in a message bundle kept elsewhere. An attribute on a setting child is refused with the existing `xml.exception.attribute` message, which already says the right thing.

That refusal also makes the closing side simple. Nothing can nest inside an open setting, so the next end tag must be its own, and `endElement` needs no name comparison. `characters` keeps its signature without a `throws` clause, as appending to a buffer raises nothing checked. `ComboBoxWidget` already calls all three callbacks on its data source. It probably forwards every event between the `dataSource` tags, which is worth confirming, because the nested elements depend on it.

Serialization deserves care. The class is serializable, and without a declared `serialVersionUID` the default identifier is computed from, among other things, its non-private methods and its fields other than private transient and private static ones. A new protected field or method would change it and make earlier serialized copies unreadable. So the new state is private and transient, the helpers are private, and a comment says why, because `bParsingPrimaryKeyInfo` next to them is protected and invites copying. Declaring an identifier now would only help if it matched the computed one.

Tests should drive the callbacks with small documents: each of the six names as a child, text split over several `characters` calls, a multi-line statement whose inner line breaks survive, and blank text with and without the attribute. They should also pin the override, both refusals, a setting name nested in an unknown element, and a setting that follows a closed `primaryKey`. An attribute-only definition and the unknown-attribute exception belong there too, to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings that tell a combo box where its rows come from: a table, an item column,
  * extra where and order clauses, two SQL templates and a primary key description. SAX callbacks
- * fill these settings. startElement reads the dataSource element's attributes. From a primaryKey
- * start tag until its end tag, every start, end and character event goes to the PrimaryKeyInfo
- * built for it. The parse flag is transient, so a serialized copy keeps only the settings.
+ * fill these settings. startElement reads the dataSource element's attributes. The text of a direct
+ * child element with the name of such an attribute sets the same value and wins over it. From a
+ * primaryKey start tag until its end tag, every start, end and character event goes to the
+ * PrimaryKeyInfo built for it. The parse state is transient, so a serialized copy keeps only the
+ * settings.
  */
 package de.zalririo.tools.xmlpanel.widgets.combobox;
 
@@ -27,28 +29,58 @@
 
 	protected transient boolean bParsingPrimaryKeyInfo;
 
+	// No serialVersionUID is declared, so the default one depends on the non-private members.
+	// This state is private and transient, and its helper methods are private, so that copies
+	// serialized earlier stay readable.
+	private transient int iOpenElements;
+	private transient String sOpenSetting;
+	private transient StringBuilder sbSettingText;
+
 	protected void startDataSourceElement(
 			Attributes attributes) throws SAXException {
 		// Each attribute must be one of the six known names. Any other name aborts parsing with a
-		// SAXException, so a new setting also needs a new branch here.
+		// SAXException, so a new setting also needs its name in isSettingName and a new branch in
+		// applySetting.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String sAttribute = attributes.getQName(i);
 			String sValue = attributes.getValue(i);
-			if (sAttribute.equals("table")) {
-				sTable = sValue;
-			} else if (sAttribute.equals("itemField")) {
-				sItemField = sValue;
-			} else if (sAttribute.equals("where")) {
-				sWhere = sValue;
-			} else if (sAttribute.equals("orderBy")) {
-				sOrderBy = sValue;
-			} else if (sAttribute.equals("sql")) {
-				sSQLStatement = sValue;
-			} else if (sAttribute.equals("sql2")) {
-				sSQLStatement2 = sValue;
-			} else
+			if (!isSettingName(sAttribute))
 				throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
-		}
+			applySetting(sAttribute, sValue);
+		}
+	}
+
+	private boolean isSettingName(
+			String sName) {
+		return sName.equals("table") || sName.equals("itemField") || sName.equals("where")
+				|| sName.equals("orderBy") || sName.equals("sql") || sName.equals("sql2");
+	}
+
+	private void applySetting(
+			String sName,
+			String sValue) {
+		if (sName.equals("table")) {
+			sTable = sValue;
+		} else if (sName.equals("itemField")) {
+			sItemField = sValue;
+		} else if (sName.equals("where")) {
+			sWhere = sValue;
+		} else if (sName.equals("orderBy")) {
+			sOrderBy = sValue;
+		} else if (sName.equals("sql")) {
+			sSQLStatement = sValue;
+		} else if (sName.equals("sql2")) {
+			sSQLStatement2 = sValue;
+		}
+	}
+
+	private void startSettingElement(
+			String tag,
+			Attributes attributes) throws SAXException {
+		if (attributes.getLength() > 0)
+			throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", attributes.getQName(0)));
+		sOpenSetting = tag;
+		sbSettingText = new StringBuilder();
 	}
 
 	public void startElement(
@@ -56,9 +88,12 @@
 			String localName,
 			String tag,
 			Attributes attributes) throws SAXException {
+		// A setting holds plain text only. Markup inside it would garble the value unnoticed.
+		if (sOpenSetting != null)
+			throw new SAXException("Element " + tag + " is not allowed inside " + sOpenSetting);
 		// The flag is set before the delegation check below, so the new PrimaryKeyInfo also
 		// receives the primaryKey start tag itself. Outside a primary key, any tag other than
-		// dataSource is ignored.
+		// dataSource and the settings directly below it is ignored.
 		if (tag.equals("primaryKey")) {
 			bParsingPrimaryKeyInfo = true;
 			primaryKeyInfo = PrimaryKeyInfoFactory.createPrimaryKeyInfo(attributes);
@@ -68,7 +103,21 @@
 		else {
 			if (tag.equals("dataSource"))
 				startDataSourceElement(attributes);
-		}
+			else if (iOpenElements == 1 && isSettingName(tag))
+				startSettingElement(tag, attributes);
+			// Counting starts at dataSource, so 1 means that the next tag is its direct child.
+			if (iOpenElements > 0 || tag.equals("dataSource"))
+				iOpenElements++;
+		}
+	}
+
+	private void endSettingElement() {
+		// Blank text counts as not given, so an attribute of the same name keeps its value.
+		String sText = sbSettingText.toString().trim();
+		if (sText.length() > 0)
+			applySetting(sOpenSetting, sText);
+		sOpenSetting = null;
+		sbSettingText = null;
 	}
 
 	public void endElement(
@@ -81,6 +130,11 @@
 			primaryKeyInfo.endElement(uri, localName, tag);
 			if (tag.equals("primaryKey"))
 				bParsingPrimaryKeyInfo = false;
+		} else if (iOpenElements > 0) {
+			// Nothing can be nested in a setting, so this end tag is its own.
+			if (sOpenSetting != null)
+				endSettingElement();
+			iOpenElements--;
 		}
 	}
 
@@ -90,6 +144,8 @@
 			int len) {
 		if (bParsingPrimaryKeyInfo)
 			primaryKeyInfo.characters(buf, offset, len);
+		else if (sOpenSetting != null)
+			sbSettingText.append(buf, offset, len);
 	}
 
 	public String getTable() {
